Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them upright. The image loaders ignore that tag. Gallery views, profile headers and event thumbnails therefore show such pictures lying on their side or mirrored. Thumbnails re-saved as JPEG keep the wrong orientation for good, because the saved file has no tag left. Subsampled loading also sizes portrait photos against the wrong sides. Both loaders should return pictures the way they are meant to be seen, and sampling should be judged against the upright size.

The loaders decode whatever pixel grid the file holds. `getBitmapByPath` hands back `BitmapFactory.decodeFile(path)` directly, and `getSimpleBitmapByPath` does the same after choosing an `inSampleSize`. Neither looks at the file's metadata. A camera that shoots portrait usually writes a landscape grid with an orientation tag of 6 (rotate 90) or 8 (rotate 270), and expects the viewer to turn it. The platform decoder does not apply that tag, so every caller receives the stored grid.

This matters in several places. The gallery adapter, the event detail screen and the share path load full pictures through `getBitmapByPath`, so they show sideways photos. The event add screen is worse: it loads `mPicPath+".jpg"`, shrinks it with `resizeBitmapInRatio` and `resizeBitmap`, and writes it back with `saveBitmapAsJPG`. `Bitmap.compress` writes no orientation tag, so the saved thumbnail is permanently sideways and no later viewer can correct it. The profile screens pass the decoded bitmap through `toRoundCorner`, which rounds the corners of a picture that is itself turned the wrong way.

The fix belongs in the loaders, because they are the only point that still knows the source path. Every helper below them takes a `Bitmap`, and the orientation is gone by then. A separate public "rotate" call that callers must remember would leave each of the current call sites wrong until someone touches it. Fixing it at load time corrects all of them at once, and callers want an upright picture anyway.

To read the tag I use `android.media.ExifInterface`, which is part of the same platform SDK as the `android.graphics` classes already in use. A small private `readOrientation(path)` opens it and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Its constructor throws `IOException` on unreadable files, and that case maps to `ORIENTATION_NORMAL`. A PNG or a JPEG without EXIF data then loads exactly as it does now. `IOException` is already imported for the save path.

Applying the tag is a second private helper, `applyOrientation(bitmap, orientation)`. It builds a `Matrix` for each of the seven non-trivial EXIF values. Flip horizontal is a scale of -1 on x and flip vertical a scale of -1 on y. Rotate 180, rotate 90 and rotate 270 (as -90) are plain rotations. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. It then calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload computes the bounds of the transformed image and shifts it back to the origin, so negative scales and rotations need no explicit translation, and the filter flag keeps rotated edges smooth. The default case, which covers normal and undefined tags, returns the bitmap untouched without allocating anything.

The decoded source is private to the loader, so once a new upright bitmap exists I recycle the original to free its pixels early. The `upright != bitmap` check guards against the platform handing back the same instance. Memory is the obvious risk, because the rotation briefly holds two full bitmaps. I catch `OutOfMemoryError` there and return the stored, unrotated bitmap. A sideways picture is better than losing one the decoder already produced, and a null would look like "no image" to callers. The file header documents this: the null-on-OOM rule still holds for decoding, and a failed turn yields the picture as stored.

The sampling loop needs a fix of its own. It compares `opts.outWidth` with the target `width` and `opts.outHeight` with `height`. Callers pass the size of the view they will fill, which is an upright size. For a quarter-turn orientation the stored sides are swapped relative to what is shown, so the comparison pairs the wrong sides. I read the orientation once, before the loop. A third helper, `isQuarterTurn`, is true for rotate 90, rotate 270, transpose and transverse. Based on it I compute `srcWidth` and `srcHeight` as the upright sides and run the loop on those. `inSampleSize` divides both stored sides by the same factor, so choosing it from swapped dimensions is correct. The same orientation value is then passed to `applyOrientation` after the second decode, so the file is not parsed twice.

Here is an example. Take a portrait photo stored as 1600x1200 with tag 6 and a 300x400 target. The current loop tries 2: 800 ≥ 300 and 600 ≥ 400, so it takes 2. It tries 4: 400 ≥ 300 but 300 ≥ 400 fails, so it stops. It decodes 800x600 and returns it sideways. With the upright sides 1200x1600 the loop tries 2 (600 ≥ 300, 800 ≥ 400), then 4 (300 ≥ 300, 400 ≥ 400), then 8 fails (150 < 300). It decodes 400x300 and rotates it to 300x400, an exact fit with a quarter of the memory.

For an untagged landscape image the result is unchanged. A 1600x1200 image with a 400x300 target still samples to 4 and comes back as 400x300. I keep the existing example comment but call the image upright, so it stays true next to the new comparison.

The first bounds-only decode stays as it is. The `outWidth`/`outHeight` check still returns null for files that cannot be decoded, before any EXIF work. The `inJustDecodeBounds` reset and the try around the real decode stay, with the decoded bitmap now held in a local variable instead of returned directly.

I also considered applying the orientation inside `resizeBitmap` or `showBitmapInRatio`. Those receive only a `Bitmap` with no path, and in the calls shown they only get bitmaps that the loaders have already produced. Loading is the single correct place.

Callers see one real difference: pictures with an orientation tag now arrive upright, and for quarter turns with width and height swapped compared to before. Callers of `showBitmapInRatio` and `resizeBitmapInRatio` read the size from the bitmap, so they adapt on their own. Callers that pass fixed sizes to `resizeBitmap` get the same output size as before, now with upright content. Null returns, the resize helpers, rounding and saving behave as before. The Javadoc of both loaders mentions the turn, and the `width`/`height` parameters are described as the upright size.

A test should pin down four things. First, a JPEG tagged 6 that is stored as W×H comes back from `getBitmapByPath` as H×W. Second, `getSimpleBitmapByPath` on the 1600x1200 tag-6 file with a 300x400 target returns 300x400, while an untagged copy with a 400x300 target returns 400x300. Third, a PNG with no EXIF data is unchanged. Fourth, tags 2 and 4 mirror pixels without changing the size, which a test can check by sampling a corner pixel's colour.

@@ -1,20 +1,24 @@
 /*
- * Loads bitmaps from files, optionally subsampled by a power of two, rescales them to fixed or
- * proportional sizes, rounds their corners, and saves them as JPEG. The loaders return null for a
- * missing path, undecodable data, or an OutOfMemoryError. The resize helpers return the input
- * bitmap unchanged for null or non-positive sizes. All proportional sizes go through scale, which
- * rounds and never gives less than one pixel.
+ * Loads bitmaps from files, optionally subsampled by a power of two, turns them upright according
+ * to their EXIF orientation tag, rescales them to fixed or proportional sizes, rounds their
+ * corners, and saves them as JPEG. The loaders return null for a missing path, undecodable data,
+ * or an OutOfMemoryError while decoding; if there is no memory left to turn a decoded bitmap
+ * upright, it is returned as stored. The resize helpers return the input bitmap unchanged for null
+ * or non-positive sizes. All proportional sizes go through scale, which rounds and never gives
+ * less than one pixel.
  */
 package com.pr.baby.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +31,7 @@
 public class ImageUtil {
 
 	/**
-	 * 读取图片文件
+	 * 读取图片文件, 并按 EXIF 方向信息转正
 	 * 
 	 * @return 图片, 文件不存在或无法解码时返回 null
 	 */
@@ -35,18 +39,20 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		try {
-			return BitmapFactory.decodeFile(path);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
-	}
-
-	/**
-	 * 按目标尺寸采样读取图片, 节省内存
-	 * 
-	 * @param width 目标宽度
-	 * @param height 目标高度
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 按目标尺寸采样读取图片, 节省内存, 并按 EXIF 方向信息转正
+	 * 
+	 * @param width 目标宽度 (转正后)
+	 * @param height 目标高度 (转正后)
 	 * @param path 图片路径
 	 * @return 缩小后的图片, 路径为 null 或无法解码时返回 null
 	 */
@@ -62,13 +68,18 @@
 			return null;
 		}
 
+		// A quarter turn swaps the stored sides, so the target is compared with the upright size.
+		int orientation = readOrientation(path);
+		int srcWidth = isQuarterTurn(orientation) ? opts.outHeight : opts.outWidth;
+		int srcHeight = isQuarterTurn(orientation) ? opts.outWidth : opts.outHeight;
+
 		// 取 2 的幂, 保证采样后的图片不小于目标尺寸
 		int sampleSize = 1;
 		if (width > 0 && height > 0) {
-			// Example: for a 1600x1200 image and a 400x300 target, the size doubles to 2 and then
-			// to 4, where 400x300 still fits. It stops before 8 because 200 is below 400.
-			while (opts.outWidth / (sampleSize * 2) >= width
-					&& opts.outHeight / (sampleSize * 2) >= height) {
+			// Example: for an upright 1600x1200 image and a 400x300 target, the size doubles to 2
+			// and then to 4, where 400x300 still fits. It stops before 8 because 200 is below 400.
+			while (srcWidth / (sampleSize * 2) >= width
+					&& srcHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 		}
@@ -77,11 +88,13 @@
 		// decode would again return no bitmap.
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
-		try {
-			return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -189,4 +202,81 @@
 		// and base 100 the result rounds to 0 and is raised to 1.
 		return Math.max(1, Math.round((float) value * target / base));
 	}
+
+	/**
+	 * 读取图片的 EXIF 方向信息
+	 * 
+	 * @return ExifInterface 的 ORIENTATION_* 值, 无法读取时返回 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data, such as most PNGs, are treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向是否包含四分之一圈旋转 (宽高互换)
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向信息把图片转正
+	 * 
+	 * @return 转正后的图片; 无需转换, 图片为 null 或内存不足时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap shifts the transformed image back to the origin, so negative scales
+			// and rotations need no extra translation.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
